The loading dialog shows one fixed message from opening to closing, and the user cannot cancel it. During long work, such as a wait of 300 seconds, the user cannot tell whether anything is happening, and the timeout closes the dialog even when the work is advancing steadily.

Callers should be able to report progress through `updateProgress(msg, percent)`, with `percent` optional. The dialog should show the new message and any valid percentage. Each report that changes something should start the timeout again, while a repeated identical report should not. Dialogs that receive no reports must behave as they do today.

The hint is written exactly once. `initViews` reads `msg` from the arguments, falls back to `R.string.loading`, and sets the text of `tvHint`. Nothing offers a way to change that text while the dialog is open. A caller could look up the view itself, but that would tie the caller to the dialog's layout, and the replaced text would be lost whenever the view is built again from the arguments.

The timeout has the same limitation. `initViews` reads `timOut` once and schedules the delayed task `timeOut * 1000L` milliseconds ahead, so the limit covers the whole job rather than a period without progress. One settings screen creates this dialog with the loading text and a timeout of 300, while the base activity passes no timeout at all. For the 300 second case, a job that is slow but healthy is treated in the same way as a job that has stalled.

I want one public entry point, `updateProgress`, that takes a message and an optional percentage. Message and timeout belong together here, because a report of progress is precisely the evidence that the work has not stalled. If I offered a plain message setter and a separate restart method, every caller would have to remember to use both, and forgetting the second would bring back the early timeout. The `TimeOutListener` interface and the signature of `getInstance` need no change for this.

Not every call should restart the wait, however. The dialog cannot be cancelled with a back press or an outside touch, so a caller that polls and keeps reporting the same 40 percent could hold the user there forever. I therefore compare the report with the stored message and percentage, and I return early when both are equal. The timeout then means that nothing has changed for the given number of seconds. A caller that keeps inventing new messages can still extend the wait without limit, which I accept as that caller's decision.

The reported values go into the arguments instead of new fields. The hint is already read from there, so a report that arrives before the dialog has a view is picked up when `initViews` runs. The framework also hands the arguments to a recreated fragment, so the last saved progress reappears. The cost is that an instance which is shown a second time begins with its last report and not with its first message. Only callers of `updateProgress` can meet this, and they can report a fresh starting message before showing it again.

Storing progress this way creates a trap around missing arguments. The present code tolerates a dialog whose arguments are null, so `updateProgress` creates a `Bundle` when there is none. That bundle has no `timOut` key, and `getInt("timOut")` without a default returns 0 for a missing key. Since 0 is not -1, the dialog would be timed out immediately. Reading the key with a default of -1 keeps such a dialog free of any timeout.

To serve both the first display and later reports, I split the work into `showHint` and `startTimeOut`, which `initViews` calls in that order before it disables cancelling. `startTimeOut` first clears whatever the current handler still holds, because otherwise the original wait would remain queued and close the dialog at the old moment. The scheduling itself keeps its delay calculation. An open dialog is redrawn at once, whereas a dialog without a view only stores the values, since `requireView` would throw there.

There is one gap after closing. `dismiss` calls `super.dismiss()` and then clears the handler, but the view can still exist for a short time afterwards, because the fragment transaction may run later. A late report in that window would schedule a new wait that neither dismiss method clears any more. I override `onDestroyView` to clear the handler once more, so such a wait ends together with the view. This also releases the pending work when the view goes away without a call to either dismiss method.

Take `getInstance("Upgrade", "Loading", 300)`, with `updateProgress("Writing", 40)` called 200 seconds after opening. Under the present lines no such report is possible: the hint stays at "Loading" and the timeout is due at 300 seconds. Under the new lines the hint becomes "Writing 40%" and the timeout moves to 500 seconds after opening. An identical report at 260 seconds leaves that moment at 500 seconds. Without any report, the hint remains "Loading" and the timeout remains due at 300 seconds.

Percentages outside 0 to 100 are treated as absent, and I normalise them to -1 before the comparison. For `getInstance("t", "m")`, a call to `updateProgress("m", 150)` is therefore no change: the hint stays "m", and no timeout starts because the stored value is -1. The boundary values 0 and 100 are valid and are displayed. The method touches a view and creates a `Handler`, so its comment says that it belongs on the main thread.

Tests should pin down the hint with and without a percentage, and the values -1, 0, 100 and 101. With a controlled main looper, they should check that a changed report moves the timeout, that an identical one does not, and that the listener runs only once. Further cases are a report before the dialog is shown, a report on a dialog without arguments, which must not time out, and a report directly after `dismiss`, which must leave nothing pending once the view is destroyed.

@@ -2,8 +2,10 @@
  * Shows a loading dialog that the user cannot cancel, with its title, message and optional timeout
  * read from the arguments that getInstance stores. When arguments are missing, the title and
  * message fall back to string resources. With a timeout, initViews posts a delayed task that calls
- * the timeout listener and then dismisses the dialog. Both dismiss overrides clear the handler's
- * pending work, so a dialog closed earlier never fires the task.
+ * the timeout listener and then dismisses the dialog. updateProgress changes the message of an open
+ * dialog, with an optional percentage, and starts the timeout again whenever the report is new.
+ * Both dismiss overrides and onDestroyView clear the handler's pending work, so a dialog closed
+ * earlier never fires the task.
  */
 package org.telvemex.library.mvp.base.dialog
 
@@ -31,12 +33,28 @@
         requireView().findViewById<TextView>(R.id.tvTitle).text =
             arguments?.getString("title") ?: getString(R.string.prompt)
 
-        //提示
+        showHint()
+        startTimeOut()
+
+        // Back presses and outside touches cannot close it.
+        dialog?.setCancelable(false)
+    }
+
+    //提示，有进度时附带百分比
+    private fun showHint() {
+        val msg = arguments?.getString("msg") ?: getString(R.string.loading)
+        val percent = arguments?.getInt("percent", -1) ?: -1
         requireView().findViewById<TextView>(R.id.tvHint).text =
-            arguments?.getString("msg") ?: getString(R.string.loading)
+            if (percent == -1) msg else "$msg $percent%"
+    }
 
-        //超时处理
-        val timeOut = arguments?.getInt("timOut") ?: -1
+    //超时处理
+    private fun startTimeOut() {
+        // Ends the wait already running, so that only the latest one can close the dialog.
+        handler?.removeCallbacksAndMessages(null)
+        // Arguments created by updateProgress hold no timeout; without the default they would
+        // give 0 and close the dialog at once.
+        val timeOut = arguments?.getInt("timOut", -1) ?: -1
         // Example: getInstance("t", "m", 5) posts the task 5 × 1000 = 5000 ms later, while the
         // default of -1 posts nothing.
         if (timeOut != -1) {
@@ -52,9 +70,6 @@
                 }
             }, timeOut * 1000L)
         }
-
-        // Back presses and outside touches cannot close it.
-        dialog?.setCancelable(false)
     }
 
     interface TimeOutListener {
@@ -68,6 +83,32 @@
             }
         }
         return this
+    }
+
+    /**
+     * 更新进度，需在主线程调用
+     * percent 为 0 到 100 的百分比，其他值表示不显示百分比
+     */
+    fun updateProgress(msg: String, percent: Int = -1) {
+        val newPercent = if (percent in 0..100) percent else -1
+        val args = arguments ?: Bundle().also { arguments = it }
+        // A repeated report is no progress, so it must not hold off the timeout.
+        if (args.getString("msg") == msg && args.getInt("percent", -1) == newPercent) return
+
+        // Kept in the arguments, so that initViews finds the latest report if the view is
+        // created later.
+        args.putString("msg", msg)
+        args.putInt("percent", newPercent)
+        if (view != null) {
+            showHint()
+            startTimeOut()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Ends a wait that a report started after the dialog was dismissed.
+        handler?.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     override fun dismiss() {
@@ -84,7 +125,7 @@
 
         /**
          * 获取进度对话框实例
-         * timeOut 为超时秒数，-1 表示不自动关闭
+         * timeOut 为超时秒数，-1 表示不自动关闭，进度变化后重新计时
          */
         fun getInstance(title: String,msg: String,timeOut: Int = -1): ProgressDialog {
             return ProgressDialog().apply {
